Games saved to the calendar always get an end time equal to their start, so they show up as zero-length entries. The screen should let the launching intent say how long the game lasts, in minutes, and use that for the event's end. Launches that say nothing should behave exactly as today.

Right now addToCalendar puts the parsed start instant into both dtstart and dtend, and the comment there says so: start and end are the same instant, so the event has no duration. Most calendar apps draw such an entry as a thin marker or a point in time rather than a block covering the game. The cause is simple. Nothing on the screen knows how long a game runs, because onCreate copies only string extras for names, place and time.

I want a new int field, eventDurationMinutes, filled in onCreate from an "EventDurationMinutes" extra with extras.getInt and a default of 0. addToCalendar then sets dtend to the start time plus that many minutes. I could hard-code a typical game length in addToCalendar, but the screen is shared across sports whose games differ a lot in length, and the sender already supplies every other detail as an extra. Carrying the duration the same way keeps the caller in charge. A default of 0 matters because the launcher today passes only the existing string extras. With that default its events stay exactly as they are now.

Negative or zero durations fall back to zero, so dtend is never before dtstart. The multiplication uses 60000L, so a large minute count cannot overflow int arithmetic. The duplicate query still compares calendar_id, title, eventLocation and dtstart only. Two saves of the same game with different durations therefore still count as one event, which seems right. No other extra handling changes, and the date line in onResume does not use the new field. A test should pin down three things: dtend equals dtstart when the extra is absent, dtend equals dtstart when the extra is negative, and dtend is offset when the extra is positive.

For example, with eventTime "Sat, 05 Oct 2024 19:00:00 -0500" and no duration extra, dtend equals dtstart both now and afterwards. With EventDurationMinutes 120, dtend becomes dtstart plus 7200000 milliseconds, two hours later. Today that would still be the same instant as the start.

@@ -43,6 +43,8 @@
 	String location;
 	String eventTime;
 	String eventTimeOverride;
+	// Length of the game in minutes, used for the calendar event's end; 0 means no duration.
+	int eventDurationMinutes;
 
 	/**
 	 * These defaults are replaced in onCreate by whatever the launching intent supplies, which is
@@ -87,8 +89,11 @@
 				+ "Game: " + details.gameName);
 		values.put("eventLocation", details.location);
 		values.put("dtstart", Long.valueOf(date.getTime()));
-		// Start and end are the same instant, so the event has no duration.
-		values.put("dtend", Long.valueOf(date.getTime()));
+		// The end lies eventDurationMinutes after the start; without a positive duration start
+		// and end are the same instant, so the event has no duration.
+		long durationMillis = details.eventDurationMinutes > 0
+				? details.eventDurationMinutes * 60000L : 0L;
+		values.put("dtend", Long.valueOf(date.getTime() + durationMillis));
 		values.put("allDay", Integer.valueOf(0));
 		values.put("hasAlarm", Integer.valueOf(0));
 		values.put("eventTimezone", TimeZone.getDefault().getID());
@@ -142,6 +147,7 @@
 		location = extras.getString("EventLocation");
 		eventTime = extras.getString("EventTime");
 		eventTimeOverride = extras.getString("EventTimeOverride");
+		eventDurationMinutes = extras.getInt("EventDurationMinutes", 0);
 		setTitleText(gameName);
 	}
 
